The two getDataBinder overloads each spell out the same "view must have a tag" condition, and the array version packs its null and length guards into that same long condition. If the rule ever changes, both copies have to be kept in step by hand. The check should be stated once and shared by both overloads, with results and exceptions exactly as they are today.

Both getDataBinder overloads do the same job. They look up the layout in requiredTagIds, and if the count is positive and the view has no tag, they throw a RuntimeException with the text "view must have a tag". Otherwise they return null. The single-view overload writes this as one two-part condition. The array overload puts `views != null && views.length != 0` in front of the same two parts and tests `views[0]`. The rule is therefore written twice, with its text literal also written twice. In the array version it is also hard to see which part of the condition guards the array and which part is the tag rule itself.

I want one private static helper that takes a single View and a layout id and holds the tag rule and its message. The single-view overload calls it directly. The array overload keeps its guard as a separate `if`, so its meaning is plain: only check when there is a first view. Inside that `if` it calls the helper on `views[0]`. I considered folding the array case into the single-view overload by calling it with `views[0]`. That would go through an overridable public method, and it would make one overload's behaviour depend on the other's return value. A private helper keeps both overloads independent and touches nothing public. I also keep requiredTagIds public and unchanged, because other code may read it.

Evaluation order stays the same. Java's `&&` short-circuits, so the present array overload checks null, then length, then the tag count, then `getTag()`. The nested `if` plus the helper does the same steps in the same order. If `views[0]` is itself null and the layout needs a tag, the old code throws a NullPointerException from `getTag()`, and so does the new code. Since requiredTagIds is empty, that path cannot be reached today anyway. The exception type and message stay word for word. The comments about the tag check in both overloads never being true still hold, because both overloads still run the same check.

Some examples. With `views` null and layoutId 5, the old condition fails on its first part and null is returned. In the new code the outer `if` is skipped and null is returned. With an array of one untagged view and layoutId 5, the old code reads `requiredTagIds.get(5)`, which is 0, so `0 > 0` is false and null comes back. The new code calls the helper, which reads the same 0 and returns, and the overload returns null. The single-view overload with an untagged view and any id behaves the same way in both versions.

A test should pin down three things. Both overloads return null for an untagged view. The array overload accepts a null array and an empty array without touching requiredTagIds. When a layout id is given a positive count in requiredTagIds, both overloads throw a RuntimeException with the same message. That last case is what guards against the two copies drifting apart again.

@@ -41,17 +41,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        if (views != null && views.length != 0 && requiredTagIds.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (views != null && views.length != 0) {
+            requireTag(views[0], layoutId);
         }
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (requiredTagIds.get(layoutId) > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTag(view, layoutId);
         return null;
     }
 
@@ -63,6 +61,16 @@
         }
         Integer layoutId = LayoutIdMap.layoutIds.get(tag);
         return layoutId != null ? layoutId : 0;
+    }
+
+    /**
+     * Throws if layoutId needs a tag per requiredTagIds and the view has none; shared by both
+     * getDataBinder overloads.
+     */
+    private static void requireTag(View view, int layoutId) {
+        if (requiredTagIds.get(layoutId) > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
     }
 
     private static class LayoutIdMap {
